On the map, the numbered markers for hotels, spots and food only show the item's name in the info window, and tapping that window does nothing. The only way to reach an item's detail page is to find the same entry again in the horizontal lists below the map. Tapping a marker's info window should open the same detail page, with the same item ID and category, that tapping the matching list entry opens. The pin, the draggable sample marker and the existing list behaviour should stay as they are.

The activity already registers itself as the info window click listener in setUpMap, but onInfoWindowClick has an empty body. The markers drawn by addMarkersToMap get a position and a snippet holding the item name. Because onMarkerClick returns false, the map's default handling shows that snippet in an info window when a marker is tapped. So the user can see which hotel a marker stands for, but the window leads nowhere. The list items, on the other hand, open EatHotelActivity with a bundle holding "ID" and an "orginal" extra of 0 for food, 1 for spots and 2 for hotels.

The cause is that MakerBean only carries lat, log and name. By the time a marker exists, nothing ties it back to the item ID or the category. Even if the bean had that data, the Marker returned by aMap.addMarker is thrown away after setIcon, so onInfoWindowClick has no way to find the bean for the Marker it receives.

I will give MakerBean two more fields: an id string and an orginal int. Each success callback fills them in the loop where it already builds the bean. The hotel and food callbacks take getShopId(), the same getter their list clicks use, and the spot callback takes getSpotId(). The category codes are 2, 1 and 0, matching the extras the list clicks send. Then addMarkersToMap keeps the returned Marker and its bean in two parallel lists at the same index. These lists are emptied right after aMap.clear(), so they always describe exactly what is on the map.

I considered attaching the bean to the marker itself, or keying a map by marker id. Both would call marker methods this activity does not use yet. Matching with marker.equals is already how onMarkerClick recognises marker2, so a linear search with equals over at most ten markers is simple and safe. I also considered encoding the ID into the snippet or title, but the snippet is what the user reads and the title feeds the drag toasts, so I leave both alone.

The intent onInfoWindowClick builds must match the list clicks exactly: a Bundle with putString("ID", ...) added through putExtras, plus putExtra("orginal", code). EatHotelActivity then cannot tell whether it was opened from a list item or a marker. Nothing else in the click path changes. There is no toast here, because the list clicks' position toast is debugging noise and has no meaning for a marker.

Now some edge cases. A marker that is not in the recorded list falls through the loop and nothing happens, as today. That covers the draggable one from drawMarkers and any future marker2. When a list has more than ten items, only the first ten beans are drawn and recorded, because the loop stops at total. So indices 0 to 9 line up, and the extra items get no marker to tap. A repeated spot or food response clears and refills listMakerSpot or listMakerRes with new beans but does not redraw. The recorded beans are the older objects, and they still describe the markers on screen, which is the right pairing. Switching category through img_travel, img_eat or img_live clears and refills the records together with the markers.

For example, take a hotel response with 12 items. Today, 10 numbered markers appear, and tapping the info window of the third one does nothing. With the change, the same 10 markers appear, and that tap opens EatHotelActivity with "ID" set to the shop ID of the hotel at index 2 and "orginal" 2. After tapping img_eat with 3 food items loaded, 3 markers show. Tapping the first one's window sends that item's shop ID with "orginal" 0, whereas today it is inert.

A test should draw a known hotel list and check that the recorded markers count is min(size, 10). It should then invoke onInfoWindowClick with one of those markers and assert the started intent carries the right "ID" and "orginal". It should also check that a marker the activity never recorded starts nothing.

@@ -334,6 +334,8 @@
                     makerBean.lat = Double.valueOf(((HotelListBean) hotelAdapter.getList().get(i)).getLatitudes());
                     makerBean.log = Double.valueOf(((HotelListBean) hotelAdapter.getList().get(i)).getLongitudes());
                     makerBean.name = ((HotelListBean) hotelAdapter.getList().get(i)).getName();
+                    makerBean.id = ((HotelListBean) hotelAdapter.getList().get(i)).getShopId();
+                    makerBean.orginal = 2;
                     listMakerHotel.add(makerBean);
                 }
                 // Hotels are the only category drawn automatically; with ten or more results
@@ -375,6 +377,8 @@
                     makerBean.lat = Double.valueOf(((SpotListBean) spotAdapter.getList().get(i)).getLatitudes());
                     makerBean.log = Double.valueOf(((SpotListBean) spotAdapter.getList().get(i)).getLongitudes());
                     makerBean.name = ((SpotListBean) spotAdapter.getList().get(i)).getName();
+                    makerBean.id = ((SpotListBean) spotAdapter.getList().get(i)).getSpotId();
+                    makerBean.orginal = 1;
                     listMakerSpot.add(makerBean);
                 }
             }
@@ -410,6 +414,8 @@
                     makerBean.lat = Double.valueOf(((FoodListBean) eatAdapter.getList().get(i)).getLatitudes());
                     makerBean.log = Double.valueOf(((FoodListBean) eatAdapter.getList().get(i)).getLongitudes());
                     makerBean.name = ((FoodListBean) eatAdapter.getList().get(i)).getName();
+                    makerBean.id = ((FoodListBean) eatAdapter.getList().get(i)).getShopId();
+                    makerBean.orginal = 0;
                     listMakerRes.add(makerBean);
                 }
 
@@ -497,19 +503,30 @@
 
     /**
      * Minimal marker record: lat and log hold a point's coordinates and name becomes the marker
-     * snippet.
+     * snippet; id and orginal are the item ID and category code sent to EatHotelActivity when the
+     * marker's info window is tapped.
      */
     class MakerBean{
         public double lat;
         public double log;
         public String name;
-    }
-
+        public String id;
+        public int orginal;
+    }
+
+    /**
+     * Markers currently on the map and the records they were drawn from, kept at matching
+     * positions by addMarkersToMap so onInfoWindowClick can find the item behind a marker.
+     */
+    private List<Marker> shownMarkers = new ArrayList<>();
+    private List<MakerBean> shownMakers = new ArrayList<>();
 
     private void addMarkersToMap(List<MakerBean> makerBeanList) {
         int total = 10;
         // Clearing first means each call replaces the markers of the previously shown category.
         aMap.clear();
+        shownMarkers.clear();
+        shownMakers.clear();
         // total is capped at 10 to stay within the markers icon array: 15 items give total 10
         // using poi_marker_1 to poi_marker_10, 3 items give total 3, and an empty list draws
         // nothing.
@@ -524,8 +541,11 @@
             double log = makerBean.log;
             // Each marker sits at (lat, log) with the name as its snippet; the numbered icon is
             // set afterwards on the returned Marker.
-            aMap.addMarker(new MarkerOptions().position(new LatLng(lat, log)).snippet(makerBean.name))
-                    .setIcon(icon);
+            Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, log)).snippet(makerBean.name));
+            marker.setIcon(icon);
+            // Recorded in step so the marker at position i belongs to makerBean.
+            shownMarkers.add(marker);
+            shownMakers.add(makerBean);
         }
         // The camera bounds are built from the whole list, so with more than ten items the view
         // also covers points that got no marker.
@@ -602,6 +622,20 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // Opens the detail page of the item behind the tapped marker with the same extras the list
+        // clicks send; markers not drawn by addMarkersToMap are ignored.
+        for (int i = 0; i < shownMarkers.size(); i++) {
+            if (marker.equals(shownMarkers.get(i))) {
+                MakerBean makerBean = shownMakers.get(i);
+                Intent mIntent = new Intent(FroestTravelActivity.this , EatHotelActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("ID",makerBean.id);
+                mIntent.putExtras(bundle);
+                mIntent.putExtra("orginal",makerBean.orginal);
+                startActivity(mIntent);
+                return;
+            }
+        }
     }
 
     /**
